The scroll direction handed to the scrollable modifier depends only on orientation and layout direction, so a caller cannot invert it, for example for a list anchored at the bottom. Callers need an opt-in way to flip the direction while existing construction keeps its current behaviour.

Right now `reverseDirection` comes from a single expression. It is true whenever the state's orientation is `Orientation.Vertical`. Otherwise it is true only when the layout direction is not `LayoutDirection.Rtl`. The value goes straight into `Scrollables.scrollable`. Apart from the orientation of the state it passes in, nothing the caller supplies affects it. The constructor takes only the state, the enabled flag and the nested-scroll handler, so a caller that wants inverted scrolling has no way to ask for it.

I want to add a `reverseScrolling` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. In `createModifier` I keep the layout-derived value as `layoutReverse` and then compute `reverseDirection` as its negation when the flag is set. I could instead pass the flag into the expression, for example by OR-ing it in, but that would lose the inversion in the cases that already reverse. A vertical state would stay reversed whatever the flag said. Flipping the derived value is the only form that means "the opposite of what the layout gives" in every case.

Examples. For a vertical state in a left-to-right layout, `layoutReverse` is true. Without the flag `reverseDirection` stays true, as today. With the flag it becomes false. For a horizontal state in a right-to-left layout, `rtl` is 1, so `layoutReverse` is false. That is today's value, and with the flag it becomes true. The enabled computation and the remembered consumer and scrollable state are untouched, so the composer group calls stay balanced exactly as before.

The comment above the direction computation needs a sentence about the flag so it stays true. A test should check that the three-argument constructor gives the same `reverseDirection` as before for all four combinations of orientation and layout direction. It should also check that the four-argument form with `true` gives the opposite value in each of those combinations.

@@ -16,12 +16,18 @@
     public final ScrollingState state;
     public final boolean scrollEnabled;
     public final EventHandler nestedScrollConnection;
+    public final boolean reverseScrolling;
 
     public ScrollableModifier(ScrollingState state, boolean z, EventHandler nestedScrollConnection) {
+        this(state, z, nestedScrollConnection, false);
+    }
+
+    public ScrollableModifier(ScrollingState state, boolean z, EventHandler nestedScrollConnection, boolean reverseScrolling) {
         super(3);
         this.state = state;
         this.scrollEnabled = z;
         this.nestedScrollConnection = nestedScrollConnection;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -33,8 +39,9 @@
         ComposedModifiers.begin((Number) changed, modifier2, "$this$composed", composer2, 805428266);
         int rtl = composer2.consume(CompositionLocals.localLayoutDirection) == LayoutDirection.Rtl ? 1 : 0;
         // Vertical orientation always reverses; horizontal reverses in a left-to-right layout and
-        // not in a right-to-left one.
-        boolean reverseDirection = this.state.getOrientation() == Orientation.Vertical || rtl == 0;
+        // not in a right-to-left one. When reverseScrolling is set, that result is inverted.
+        boolean layoutReverse = this.state.getOrientation() == Orientation.Vertical || rtl == 0;
+        boolean reverseDirection = this.reverseScrolling ? !layoutReverse : layoutReverse;
         ScrollingState scrollingState = this.state;
         composer2.startReplaceableGroup(1157296644);
         // The consumer is keyed on the state object: a different ScrollingState gets a new
